The About screen's version check is not a real check. It always says the app is up to date, even though the screen already holds a latest version name. It never compares that name with the installed version, so the new-version label is always hidden. When offline, tapping the row gives no feedback, and quick repeated taps queue several results.

The check should compare the installed version with the latest known one, numerically and part by part. Both the label and the check result should follow that comparison. When a newer version exists, the user should be taken to the store. A missing store app should be reported rather than ignored.

Today `loadData` writes the installed version into `tvCurVersion` and the fixed text "1.2.4" into `tvNewVersion`. It then shows or hides that label depending on `isNewVersion`. Nothing ever assigns `isNewVersion`, so it stays `false` and the label is always GONE. The screen carries a latest version name that it never compares with the installed version. The version row in `onClick` is just as hollow. When `NetUtils.isConnected` is true, it shows "正在检测新版本....", then posts a runnable on a fresh `Handler` that shows "已是最新版本!" after 1000 ms. That answer is fixed whatever the installed version is. When the device is offline, the tap does nothing at all.

The root cause is that the check and the label share no logic and neither looks at the installed version. So the first thing to settle is one comparison result that both can read. I want `loadData` to compute it once, when the labels are filled, and store it in `isNewVersion`. The check then only reports what that field says. This keeps a single source of truth and reuses the field that already exists, including its role in deciding visibility.

The comparison has to be numeric per dot-separated part, not a string comparison. Take an installed version of "1.2.10" against "1.2.4". A plain string compare would rank "1.2.4" higher, because '4' sorts after '1', and the user would be told to update to an older release. Comparing part by part gives 1 = 1, 2 = 2, then 4 < 10, so the latest is not newer and the label stays hidden.

Take an installed "1.2.3". The parts go 1 = 1, 2 = 2, 4 > 3, so `isNewVersion` becomes true. The label then shows "1.2.4", and the check announces the new version instead of claiming the app is current. With "1.2.4" installed, every part is equal, the comparison returns 0, and the label stays hidden. I treat only a strictly positive result as "new".

For the parsing I split on "\\." and treat a missing trailing part as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so a suffix like "3-beta" counts as 3 and a part with no leading digits counts as 0. I also stop accumulating once a part grows past eight digits, so a malformed, very long number cannot overflow an `int`.

The installed name comes from `AppUtils.getVersionName(this)`. Until now it was only concatenated into the label text. I wrap it in `String.valueOf` before using it as a string, so a null keeps displaying as it would have under concatenation and compares as version 0 rather than throwing. All of this still sits inside the existing try/catch, so any other failure is printed and the labels stay as the layout has them, as before.

The fixed "1.2.4" moves into a named constant, since both the label and the check's message need it. The 1000 ms delay also becomes a constant. I keep the delayed result rather than answering instantly. The short pause after "正在检测新版本...." is the existing behaviour of the row, and the result itself is now meaningful.

The delayed result needs care in two ways. First, each tap today creates a new `Handler` and posts a new anonymous runnable, so rapid taps stack up several result toasts. I add an `isChecking` flag that is set when a check starts and cleared when its result runs, and taps in between are ignored. Second, that runnable keeps running after the activity is gone. It shows a toast against a finished activity, and with the store jump it could even start another activity. So the handler and runnable become fields, the runnable skips the result when `isFinishing()` is true, and `onDestroy` removes any pending callback. I declare `onDestroy` public, which is allowed whatever visibility the base class uses, just as `onResume` and `onPause` are already public here.

For the offline case, the comment in the current code notes that the tap shows no toast. That silence is the awkward part. A user who taps "check for updates" and sees nothing cannot tell whether anything happened. Offline, the check now shows a short toast saying the network is unavailable and starts nothing. I put this test before the `isChecking` test, so an offline tap shows the network toast even while a check is pending.

When a newer version exists, telling the user is only half useful, because they then have to find the store themselves. The app-score row already builds a `market://details?id=` intent from `getPackageName()` and catches `ActivityNotFoundException`. Rather than copying that block, I move it into one method. The score row, still behind `ToolForGe.isFastDoubleClick()`, and the new-version result both call it. When no store handles the intent, the method now shows "未找到应用市场" in addition to printing the stack trace. Otherwise the update path would end in silence, and the score row gains the same honest feedback. This is a behaviour change a user on a device without a store will notice, and it is intended.

The `onClick` switch gets simpler: the version case calls the check method, and the score case calls the market helper. The feedback, recommend and agreement cases are untouched. The new-version case no longer creates its own `Handler`, and the `Handler` import stays in use through the field.

Several comments have to change with the code. The field comment claiming only `loadData` reads `isNewVersion` becomes false, because the check result reads it too. It now says the field is set from the comparison and drives both the label and the result. The inline comments about the offline silence and the 1000 ms second toast move into the new check method and describe the new behaviour. The header comment gains a sentence about the comparison, the store jump and `onDestroy` dropping a pending result. The comment in `loadData` about GONE still holds as written.

Nothing external depends on these members. The settings fragment only opens the activity by class, and the existing test obtains it through its own helper, so neither is affected by the new private methods. The share strings, the back-key handling and the analytics calls stay exactly as they are.

A test should pin down the comparison on the cases above. Latest "1.2.4" against "1.2.3" is newer, against "1.2.10" it is not, against "1.2.4" it is not, and "1.2" equals "1.2.0". Given an installed version below 1.2.4, the label should be visible with text "1.2.4". At or above 1.2.4, the label should be GONE and the check should end with "已是最新版本!". Further tests should confirm that offline taps show the network toast without posting anything, that a second tap within the delay posts no second result, and that destroying the activity before the delay ends shows no result.

@@ -2,8 +2,11 @@
  * About screen showing the current version name, with rows for a version check, feedback, sharing
  * the app, rating it in the store, and viewing the user agreement. A single onClick routes every
  * row. initViews binds the views, fills the version labels and prepares the share strings that the
- * recommend row later passes to SharePopupWindow. onResume and onPause report the page to
- * analytics, and both onResume and the back key close any share progress left open.
+ * recommend row later passes to SharePopupWindow. The installed version name is compared part by
+ * part with the latest known version; the new-version label and the version check both follow that
+ * result, and a newer version sends the user to the store. onResume and onPause report the page to
+ * analytics, and both onResume and the back key close any share progress left open. onDestroy
+ * drops a version check result that is still pending.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -46,9 +49,33 @@
     private TextView tvNewVersion;
     private TextView tvUserAgreement;
     /**
-     * Only loadData reads this, to decide whether the new-version label is visible.
+     * Latest version name known to the app; the new-version label shows it.
+     */
+    private static final String LATEST_VERSION_NAME = "1.2.4";
+    /**
+     * Delay before the version check reports its result.
+     */
+    private static final long CHECK_RESULT_DELAY_MILLIS = 1000;
+    /**
+     * Set by loadData from comparing the installed version with LATEST_VERSION_NAME. It decides
+     * whether the new-version label is visible and what the version check reports.
      */
     private boolean isNewVersion = false;//是否有新版本
+    /**
+     * True from the start of a version check until its result runs, so repeated taps do not
+     * queue more results.
+     */
+    private boolean isChecking = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isChecking = false;
+            if (!isFinishing()) {
+                showCheckResult();
+            }
+        }
+    };
     //分享
     private String title = null;
     private String titleUrl = null;
@@ -111,6 +138,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending check result must not show a toast or open the store after the page is gone.
+        mHandler.removeCallbacks(mCheckResultRunnable);
+        isChecking = false;
+        super.onDestroy();
+    }
+
     /**
      * 加载版本数据
      */
@@ -118,8 +153,12 @@
         try {
             // Any exception while filling the labels is only printed, leaving the labels as they
             // are in the layout.
-            tvCurVersion.setText("娱乐汇  " + AppUtils.getVersionName(this));
-            tvNewVersion.setText("1.2.4");
+            String curVersion = String.valueOf(AppUtils.getVersionName(this));
+            tvCurVersion.setText("娱乐汇  " + curVersion);
+            tvNewVersion.setText(LATEST_VERSION_NAME);
+            // Only a strictly higher latest version counts as new; equal or older versions hide
+            // the label.
+            isNewVersion = compareVersionName(LATEST_VERSION_NAME, curVersion) > 0;
             // GONE removes the label from the layout when there is no newer version.
             if (isNewVersion) {
                 tvNewVersion.setVisibility(View.VISIBLE);
@@ -130,6 +169,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots. Missing trailing parts count as
+     * 0, so "1.2" equals "1.2.0". Returns a negative number, 0 or a positive number as left is
+     * lower than, equal to or higher than right.
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. Stops after eight digits to stay within int range.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 8; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -149,19 +223,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.item_act_about_new_version:
-                // When offline, the tap does nothing and shows no toast.
-                if (NetUtils.isConnected(this)) {
-
-                    AppToast.showShortToast(this, "正在检测新版本....");
-                    // The second toast appears after 1000 ms, and this code makes no network
-                    // request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppToast.showShortToast(AboutActivity.this, "已是最新版本!");
-                        }
-                    }, 1000);
-                }
+                checkNewVersion();
                 break;
             case R.id.item_act_about_feedback:
                 openActivity(FeedBackActivity.class);
@@ -175,16 +237,7 @@
             case R.id.item_act_about_app_score:
                 // Rapid repeat taps are dropped, so the store does not open twice.
                 if (!ToolForGe.isFastDoubleClick()) {
-                    // Builds a market details URI from this app's package name. If no store app
-                    // handles it, ActivityNotFoundException is caught and only printed.
-                    String mAddress = "market://details?id=" + getPackageName();
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse(mAddress));
-                    try {
-                        startActivity(marketIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openMarket();
                 }
                 break;
             case R.id.tv_act_about_user_agreement:
@@ -192,6 +245,54 @@
                 // Passes isShowMore false, so the agreement page has no more menu.
                 WebViewActivity3.openActivity(this, UIUtils.getString(R.string.agreement_title), agreementUrl, false);
                 break;
+        }
+    }
+
+    /**
+     * 检测新版本
+     */
+    private void checkNewVersion() {
+        // Offline, the user is told so and no check starts.
+        if (!NetUtils.isConnected(this)) {
+            AppToast.showShortToast(this, "网络不可用，请检查网络设置");
+            return;
+        }
+        // A check already in progress ignores further taps until its result runs.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        AppToast.showShortToast(this, "正在检测新版本....");
+        // The result follows after CHECK_RESULT_DELAY_MILLIS and reflects isNewVersion; this code
+        // makes no network request.
+        mHandler.postDelayed(mCheckResultRunnable, CHECK_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports the version check result; a newer version leads to the store.
+     */
+    private void showCheckResult() {
+        if (isNewVersion) {
+            AppToast.showShortToast(this, "发现新版本 " + LATEST_VERSION_NAME + "，正在打开应用市场");
+            openMarket();
+        } else {
+            AppToast.showShortToast(this, "已是最新版本!");
+        }
+    }
+
+    /**
+     * Builds a market details URI from this app's package name and opens it. If no store app
+     * handles it, the ActivityNotFoundException is printed and the user is told.
+     */
+    private void openMarket() {
+        String mAddress = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(mAddress));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppToast.showShortToast(this, "未找到应用市场");
         }
     }
 
